When a card message carries one invalid color value, the card comes out half built. A bad background, title or body color stops all binding that follows it. Later texts keep the layout's placeholder, and the buttons keep their placeholder labels while still getting their action URLs. A missing minor button and its divider also stay on screen with nothing behind them.

An invalid color should cost only that one color. It should be logged and left at the layout's default. Every text, button and visibility rule should still be applied, so the card the user sees matches the message content.

Today `inflateViews` binds the whole card inside one `try` block that catches `IllegalArgumentException`. The order inside that block is fixed. First it picks the image URL, then it composes and applies the background color. After that it sets the title text and its color, then the body text and color. Next it binds the major button through `bindButton`. Last it either hides the divider and minor button or binds the minor button. The catch only logs "parse color error:" and gives up. The comment there says so openly: any invalid color stops the remaining binding, and the views not yet bound stay as inflated. The Javadoc on `bindButton` confirms that its color errors propagate to that catch.

The cause is that one catch covers several independent steps. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and `applyBackground` probably parses its string the same way. So the first bad color in the sequence decides how much of the card gets content. Everything after it is skipped, including steps that have nothing to do with color, such as `setText` and `setVisibility`.

The skipped steps are not harmless. Take a card whose background color value is malformed and which has a major button but no minor button. Under the present lines, `applyBackground` throws right after the image URL is chosen. The title never receives `card.getTitle()` and the body never receives its text. The major button view keeps whatever label the layout ships with. The `card.getMinorButton() == null` branch is never reached, so the divider and minor button stay visible. `getActions` does not know about any of this. It reads the card again, finds a major button, and pairs `majorButtonView` with the real action URL. It finds no minor button and adds nothing for `minorButtonView`. The user sees a card with placeholder title and body, a placeholder major label that does lead somewhere, and a minor button that does nothing.

A bad body color is a second example. The title and body text are already set by then, but both buttons are skipped. The major button again shows the layout's label while carrying the message's action URL. With no minor button in the message, the dead minor button and the divider are still on screen.

What I want is for each color to fail on its own. If the background color is invalid, the background stays as inflated and the rest continues. The same holds for the title, body and button text colors: each stays at the layout's color while its text is still set. In the background example, the new lines set the title and body texts and bind the major button with its real label. The missing minor button hides the divider and the minor view. The only visible trace of the bad value is the inflated background and one log line.

I will give each color step its own small `try`/`catch (IllegalArgumentException e)`. That covers the background, title color, body color, and the button color inside `bindButton`. Each catch logs with the same tag and the same "parse color error:" text as today, so the log output keeps its form. It is simply written once per bad value instead of once per card. With every color guarded where it is applied, the outer `try` has nothing left to catch, so I drop it. The body of `inflateViews` moves back to method-level indentation. That re-indents the binding lines, but their content does not change apart from the new guards.

I also considered a helper that takes a view and an already-composed color string and swallows the parse error. It would be shorter at each call site. But the `colorWithAlpha` call would stay outside the guard. That method comes from `MessageView`, and I would rather not rely on it never throwing for odd openness or color values. Putting the `colorWithAlpha` call inside each guard keeps the rule simple: whatever goes wrong while producing or applying one color affects only that color. The background also goes through `applyBackground` rather than `setTextColor`, so one text-color helper would not cover it anyway.

Another option is to keep the single outer catch and, inside it, hide the minor button and divider when the message has no minor button. That patches the most visible symptom only. The title, body and major button would still show layout placeholders, and the major placeholder would still carry a real action URL from `getActions`. That mismatch between what the button says and what it does is the worst part, so the fix has to let binding continue.

The text-setting calls stay outside the guards. `titleView.setText(card.getTitle())` runs before the title color is attempted, and `buttonView.setText(button.getText())` runs before the button color is attempted. A bad color therefore never costs the text it belongs to. This matches today's order for the title and buttons, where the text was already set before the throw. The body keeps its existing rules: an empty body keeps the layout's default text, and a non-empty body gets scrolling and `limitBodyHeight`. The body color is then attempted whether or not the body text was empty, as the existing comment promises.

Some behavior deliberately does not change. The early return when the message is not a `CardMessage` or has no card stays as it is. A missing major button still leaves its view as inflated, and the comment above that call remains true. Only `IllegalArgumentException` is caught. Any other exception from these calls propagates out of `inflateViews` as it does now, and I am not widening that. `getActions` is untouched and still adds major first, then minor, only for buttons present in the message. It now pairs them with views that show the message's labels even when a color was bad.

The comments need updating. The catch comment about stopping the remaining binding goes away with the catch. The `bindButton` Javadoc no longer says errors propagate. It should say that null buttons are skipped and that an invalid text color is logged and leaves the inflated color while the text is still set. I also add a short comment at the first guard, saying that each color is applied on its own so one bad value does not stop the rest.

Edge cases: several invalid colors in one card now produce several log lines, one per failed color, instead of one. If every color is invalid, the card still gets all its texts and the correct minor button visibility, with every color left at the layout's defaults. A bad button color on a present minor button leaves that button visible with the message's label in the default color. That is the right result, since `getActions` will give it an action.

A test should build a `CardMessage` with a malformed background color, a major button and no minor button. It should then check three things: the title and body views hold the message's texts, the major button view holds the major button's text, and the divider and minor button views are `View.GONE`. A second case should give only the body color a malformed value and check that both buttons receive their texts. A third should give only the major button color a bad value and check that its text is still set and the minor button is still bound. All three fail against the present lines and pass once each color is guarded separately.

@@ -93,50 +93,58 @@
             return;
         }
 
-        try {
-            CardMessage.Card card = ((CardMessage) message).getCard();
-            // select image url with landscape
-            if (displayCallback.isLandscape()) {
-                imageUrl = card.getLandscapePictureUrl();
-            } else {
-                imageUrl = card.getPortraitPictureUrl();
-            }
-
+        CardMessage.Card card = ((CardMessage) message).getCard();
+        // select image url with landscape
+        if (displayCallback.isLandscape()) {
+            imageUrl = card.getLandscapePictureUrl();
+        } else {
+            imageUrl = card.getPortraitPictureUrl();
+        }
+
+        // Each color is applied on its own: an invalid value is logged and leaves only that color
+        // as inflated, while the texts, buttons and divider below are still bound.
+        try {
             String backgroundColor = colorWithAlpha(
                     card.getBackgroundColorOpenness(), card.getBackgroundColor());
             applyBackground(rootView, backgroundColor);
-
-            titleView.setText(card.getTitle());
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
+
+        titleView.setText(card.getTitle());
+        try {
             String titleColor = colorWithAlpha(card.getTitleColorOpenness(), card.getTitleColor());
             titleView.setTextColor(Color.parseColor(titleColor));
-
-            String bodyText = card.getBody();
-            // An empty body keeps the layout's default text but still gets its color set below.
-            if (!TextUtils.isEmpty(bodyText)) {
-                bodyView.setText(bodyText);
-                // Scrolling lets text cut off by limitBodyHeight still be read.
-                bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                limitBodyHeight(bodyText);
-            }
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
+
+        String bodyText = card.getBody();
+        // An empty body keeps the layout's default text but still gets its color set below.
+        if (!TextUtils.isEmpty(bodyText)) {
+            bodyView.setText(bodyText);
+            // Scrolling lets text cut off by limitBodyHeight still be read.
+            bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            limitBodyHeight(bodyText);
+        }
+        try {
             String bodyColor = colorWithAlpha(card.getBodyColorOpenness(), card.getBodyColor());
             bodyView.setTextColor(Color.parseColor(bodyColor));
-
-            // A missing major button leaves its view as inflated; only a missing minor button
-            // hides views.
-            bindButton(card.getMajorButton(), majorButtonView);
-
-            if (card.getMinorButton() == null) {
-                // The divider is hidden along with the minor button, so no line is left beside a
-                // lone major button.
-                splitLineView.setVisibility(View.GONE);
-                minorButtonView.setVisibility(View.GONE);
-            } else {
-                bindButton(card.getMinorButton(), minorButtonView);
-            }
-        } catch (IllegalArgumentException e) {
-            // Any invalid color stops the remaining binding, and the views not yet bound stay as
-            // inflated.
-            Logger.e("InflaterWrapper", "parse color error:" + e);
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
+
+        // A missing major button leaves its view as inflated; only a missing minor button
+        // hides views.
+        bindButton(card.getMajorButton(), majorButtonView);
+
+        if (card.getMinorButton() == null) {
+            // The divider is hidden along with the minor button, so no line is left beside a
+            // lone major button.
+            splitLineView.setVisibility(View.GONE);
+            minorButtonView.setVisibility(View.GONE);
+        } else {
+            bindButton(card.getMinorButton(), minorButtonView);
         }
     }
 
@@ -173,15 +181,20 @@
     }
 
     /**
-     * Null buttons are skipped; color errors propagate to the catch in inflateViews.
+     * Null buttons are skipped. An invalid text color is logged and leaves the inflated color,
+     * while the button text is still set.
      */
     private void bindButton(CardMessage.Button button, TextView buttonView) {
         if (button == null) {
             return;
         }
         buttonView.setText(button.getText());
-        String buttonColor = colorWithAlpha(button.getTextColorOpenness(), button.getTextColor());
-        buttonView.setTextColor(Color.parseColor(buttonColor));
+        try {
+            String buttonColor = colorWithAlpha(button.getTextColorOpenness(), button.getTextColor());
+            buttonView.setTextColor(Color.parseColor(buttonColor));
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
     }
 
     private void applyAutoSize(TextView textView) {
